Upgrading the soundboard database currently throws away every clip's loop setting. The upgrade keeps clip ids and names, but every clip comes back with looping switched off, so users who had set clips to loop must set them again after each app update that raises the database version. The upgrade should keep each clip's loop setting as it was. A clip whose old row has no loop value, or whose old table predates the loop column, should still come back with looping off, as today. Names and ids must be carried over exactly as now.

Today onUpgrade calls getBase1 to read the rows, drops clips2, recreates it through onCreate, and then calls putBase1Into2 to write the rows back. getBase1 asks the cursor only for the "_id" and "nome" columns and stores them in a raw Map from id to name. putBase1Into2 walks the keys of that map and inserts each row with a hard-coded loop value of 0. The loop flag is never read, so the map has no way to carry it, and the header comment openly states that loop settings are reset. That is the gap: the migration loses the one piece of per-clip state besides the name.

The fix is to read the loop flag alongside the name and write it back. The map needs to carry two values per id. I could keep a second map from id to loop, but two parallel maps keyed on the same ids invite drift, and putBase1Into2 would have to look up both. A small private static class holding the name and the loop value keeps one entry per clip. I'll call it ClipRow, keep it private to the helper, and type the map as Map<Integer, ClipRow>. That also removes the raw Map, the raw Set and the (Integer) cast the current code relies on.

The harder part is that onUpgrade runs against whatever clips2 table the old version left behind, and an older table may not have had a loop column at all. If I simply add "loop" to the columns array, the query fails on such a table and the upgrade aborts, which is worse than the current behaviour. So I query with a null column list, which returns every column the table actually has, and look up each index with getColumnIndex. For a missing column getColumnIndex returns -1. When the loop index is negative I fall back to 0, which is exactly what the current code does for every row. The "_id" and "nome" columns are read the same way; the current query already assumes they exist, so nothing changes for them.

A null loop value is the other edge case. The column is declared with DEFAULT 0, but a row could still hold null if something inserted it explicitly. getInt on a null field is not something I want to depend on, so I check isNull first and use 0 in that case. That keeps the old outcome for such rows.

Take one clip with _id 5, nome "Buzina" and loop 1. Under the present lines getBase1 yields 5 mapped to "Buzina", and putBase1Into2 inserts _id 5, nome "Buzina", loop 0, so the flag is lost. Under the new lines getBase1 yields 5 mapped to a ClipRow of "Buzina" and 1, and the insert writes _id 5, nome "Buzina", loop 1. For a clip with _id 7, nome "Aplausos" and a null loop, both versions insert loop 0. For a table that has only _id and nome, the present code inserts loop 0 for every row, and the new code does the same because the loop index is -1.

putBase1Into2 switches from iterating keys and calling get to iterating entrySet, which is the natural shape now that each value is a small object. The key goes straight into "_id", the name into "nome" and the stored loop into "loop". The insert call and table name stay the same, and the order of the rows is still whatever the HashMap gives, as it is now; since _id is an explicit primary key, order does not matter.

The stored format does not change. The CREATE_CLIPS statement, the table name, the column names and DATABASE_VERSION stay as they are, so existing databases and anything reading clips2 see the same schema. The public surface of the class is unchanged as well: the constructor, isDbCreated and the two overrides keep their signatures. DatabaseService only constructs the helper with a context, so it is unaffected. The new class and both helper methods stay private.

One comment becomes false and must be fixed. The header says loop settings are reset on upgrade; it should say they survive, with the fallback to 0 for missing columns or null values. The comment in onUpgrade about reading before the DROP is still true, but I'll extend it to say that the loop flag travels with each row. The Log warning about destroying old data was already inaccurate before this change, since names survived, and the task does not ask for a different log text, so I leave it alone.

A test should pin down three cases on a real SQLite database opened at an older version and then upgraded: a row with loop 1 keeps loop 1 and its name; a row with a null loop comes back with 0; and a table created without the loop column upgrades without error, with every row at loop 0 and names intact. It is also worth checking that ids come back unchanged, since _id is the primary key other code probably uses to find the matching sound.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database holding the clips2 table of clip ids, names and a loop
- * flag. On an upgrade it reads every id and name from the current clips2 table into a map, drops
- * and recreates the table through onCreate, then reinserts each pair with loop set to 0. Names
- * survive an upgrade, but loop settings are reset.
+ * flag. On an upgrade it reads every id, name and, when the old table has one, loop flag from the
+ * current clips2 table into a map, drops and recreates the table through onCreate, then reinserts
+ * each row. Names and loop settings survive an upgrade; rows from a table without a loop column,
+ * or holding a null loop, come back with loop set to 0.
  */
 package br.rsg;
 
@@ -28,6 +29,18 @@
 	 * file is first made, and onUpgrade calls it too, so this is also true after an upgrade.
 	 */
 	private boolean dbCreated = false;
+
+	/** One clip as read from the old table, carried across the drop and recreate of clips2. */
+	private static class ClipRow {
+		final String nome;
+		final int loop;
+
+		ClipRow(String nome, int loop) {
+			this.nome = nome;
+			this.loop = loop;
+		}
+	}
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	
@@ -52,8 +65,8 @@
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 		// Must run before the DROP, since the rows are read from the very table about to be
-		// removed.
-		Map map = getBase1(db);
+		// removed. Each row keeps its name and loop flag.
+		Map<Integer, ClipRow> map = getBase1(db);
 		db.execSQL("DROP TABLE IF EXISTS clips2");
 		onCreate(db);
 		putBase1Into2(db, map);
@@ -61,26 +74,34 @@
 
 	}
 	
-	private Map getBase1(SQLiteDatabase db) {
-		String[] columns = { "_id", "nome" };
-		Cursor c = db.query("clips2", columns, null, null, null, null, null);
-		Map base = new HashMap();				
+	private Map<Integer, ClipRow> getBase1(SQLiteDatabase db) {
+		// Ask for every column so that a table written before the loop column existed can still
+		// be read; getColumnIndex then gives -1 for the missing column.
+		Cursor c = db.query("clips2", null, null, null, null, null, null);
+		int idIndex = c.getColumnIndex("_id");
+		int nomeIndex = c.getColumnIndex("nome");
+		int loopIndex = c.getColumnIndex("loop");
+		Map<Integer, ClipRow> base = new HashMap<Integer, ClipRow>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			base.put(c.getInt(0), c.getString(1));
+			int loop = 0;
+			if (loopIndex >= 0 && !c.isNull(loopIndex)) {
+				loop = c.getInt(loopIndex);
+			}
+			base.put(c.getInt(idIndex), new ClipRow(c.getString(nomeIndex), loop));
 			c.moveToNext();
 		}
 		c.close();
 		return base;
 	}
 	
-	private void putBase1Into2(SQLiteDatabase db, Map<Integer,String> map){
-		Set keys = map.keySet();
-		for (Object key : keys) {
+	private void putBase1Into2(SQLiteDatabase db, Map<Integer, ClipRow> map){
+		Set<Map.Entry<Integer, ClipRow>> entries = map.entrySet();
+		for (Map.Entry<Integer, ClipRow> entry : entries) {
 			ContentValues initialValues = new ContentValues();
-			initialValues.put("_id", (Integer)key);
-			initialValues.put("nome", map.get(key));
-			initialValues.put("loop", 0);
+			initialValues.put("_id", entry.getKey());
+			initialValues.put("nome", entry.getValue().nome);
+			initialValues.put("loop", entry.getValue().loop);
 			db.insert("clips2", null, initialValues);
 		}
 
